The exam page gives up its list too easily. Every return to it, for example from the details page, puts the progress dialog over exams already listed, and if that reload brings no usable answer the page closes. One entry with a missing field discards the whole response, and a recreated page starts empty. Once exams are listed, reloads should run quietly and a failed one should report as today but leave the list alone, unless the server refuses the request. Unreadable entries should be skipped, the list should survive recreation, and loads should end when the page is paused.

The page reloads on every onResume, and the present code treats each reload as if it were the first. accessNetwork shows the dialog whenever the network is available, and onPostExecute has only two outcomes: a non-null result goes to replaceAll, and a null one goes to getWrongLoginInfo and then onBackPressed. Nothing records whether the user already has a list in front of them. That missing fact is the root of most of the trouble, because a failed first load and a failed refresh deserve different answers.

For a first load, closing the page is defensible, since there is nothing to look at. For a refresh it is not. Someone opens an exam, comes back, the connection hiccups, doPost returns null, and a perfectly good list disappears along with the page. So I keep the list on screen in a field, mExams, which is null until something has been shown. That one field then decides whether the dialog appears and whether failure ends the page.

An empty list with ret 100 is still a successful answer. It becomes a non-null, empty mExams, so the next reload is quiet and its failure leaves an empty page open. I think that is right: the server did say there are no exams, and the page has already been shown in that state.

Null results are not all alike, though. The code returns null for a missing response, for unreadable JSON and for any ret other than 100. The last is an actual refusal, and judging by the name getWrongLoginInfo it probably often concerns the session. If I kept the page open after a refusal and that helper leads to a login screen, backing out of it would resume this page, reload, be refused and land there again. So a refusal still closes the page exactly as it does now, on a refresh too. A flag named refused, set when ret is not 100, carries the difference to onPostExecute.

I keep calling getWrongLoginInfo on every failure, including the quiet ones. It already receives a possibly null string today, so I hand it nothing new, and the user still learns that the reload did not work. Swallowing the failure would leave stale figures on screen with no hint. Using the no_net toast instead would be wrong for a response that arrived but could not be parsed.

The second weakness is in the parsing. The nine getString calls sit directly in the loop, and the only catch lies outside it, so a missing key in any item abandons all of them. Take a response with ret 100 and three items, the second lacking source. Today the first item is added, the second throws, the method returns null, and the user is sent away. With a catch around each item, the list holds the first and third, and the page shows two exams.

I considered optString with a default instead, which would keep the second exam too. But a row without a moldTestPaperId probably cannot be opened, and an invented score would be displayed as if it were real. Leaving the item out is the honest choice, and the stack trace still records why. The field reading moves into readMoldTest, which declares JSONException, so the loop only has to decide what to do with a bad item.

There is a limit to that tolerance. If the server sends items and not one can be read, an empty list would look like a genuine "no exams" and, on a refresh, would wipe what is on screen. In that case I return null, as happens now. With three broken items, counts is 3 and the list is empty, so a first load closes the page and a refresh keeps the previous exams. With zero items, counts is 0 and the empty list goes through.

Removing the dialog from refreshes has a consequence I have to deal with. While it was up, it probably kept the user from tapping rows. Now a tap can open the details page while a request is still running, and a refusal arriving then would call onBackPressed on a page that sits behind another. On some platform versions, the superclass's back handling can throw once instance state has been saved. Two requests could also overlap if the user returns quickly.

Both go away if a load belongs to one stretch in the foreground. I keep the running task in mLoadTask and cancel it in onPause. The next onResume asks again anyway, so its answer would only be replaced. Cancelling in onDestroy alone would leave the covered-page case open, and ignoring a new load while an old one runs would show figures from before the details visit. I pass false to cancel because interrupting the thread inside doPost gains nothing I can rely on. The old post may still finish on the background thread, and the new one may wait for it, but its result never reaches onPostExecute.

The dialog has to follow the same rule. A cancelled first load never gets to onPostExecute, so onPause dismisses the dialog when a task is running and mExams is still null. Otherwise, a user who leaves during the first load and comes back offline would find a dialog that nothing ever closes. The price is that such a user sees the no-network toast over an empty page, where today the background answer might have filled it. That seems acceptable, since the next resume with a connection loads it.

Recreation is the remaining way to lose the list. A rotation builds a new instance whose adapter starts empty and whose first reload would count as a first load, so a failure would close the page again. I put mExams in the instance state and show it after init, once the adapter exists. MoldTestExam already travels to the details page through putSerializable, so an ArrayList of them can be stored the same way. The list is short strings per exam, so size is probably no concern. The fetch in onResume still runs, so saved figures are only a starting point.

Nothing changes for whoever opens the page. A fragment starts it with an intent, and that intent is read as before. The request and its type codes are untouched, and a first load with a complete response looks the same as today: dialog, list, dialog gone. A first load that gets a null response still reports, closes the page and dismisses the dialog, in that order.

Tests should pin the failure outcomes first: a null response on a first load closes the page, the same response after a successful load leaves it open with its rows intact, and a ret other than 100 closes it in both cases. For parsing, three items with one incomplete give two rows, three incomplete ones count as a failure, and an empty array is a success. Recreating the page after a load should show the rows before any answer arrives, and pausing during a first load should leave no dialog behind.

@@ -2,7 +2,9 @@
  * Shows a list of mock exams fetched from the server, in one of two modes chosen by the int extra
  * "imgContext": 4 selects the group-paper mode, and any other value selects the past-paper mode.
  * init reads the mode once into type, sets the title and attaches the adapter. Every onResume then
- * checks the network, shows a progress dialog and posts the request from an AsyncTask. Tapping a
+ * checks the network and posts the request from an AsyncTask; onPause cancels it. The progress
+ * dialog covers only a load with no list to show yet. Later loads run quietly, and if one brings no
+ * usable answer the list stays, unless the server refused the request. Tapping a
  * row hands the chosen exam and the same type to PastExamDetailsActivity.
  */
 package com.garbenor.gdwx.activity;
@@ -43,7 +45,8 @@
 public class PastAndGroupExamActivity extends Activity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Starts empty; its contents are replaced only in onPostExecute, after a successful response.
+	 * Starts empty; its contents are replaced only in showExams, after a successful response or
+	 * from the saved instance state.
 	 */
 	private PastExamAdapter mPastExamAdapter;
 	
@@ -60,12 +63,25 @@
 	 * Server-side type codes: "2" is sent when type is 4, and "1" for any other type.
 	 */
 	private String PASTEXAM_ACTIVITY="1",GROUP_ACTIVITY="2";
+	/**
+	 * Key of the exam list in the saved instance state.
+	 */
+	private static final String STATE_EXAMS = "exams";
+	/**
+	 * The list on screen, or null as long as none has been shown.
+	 */
+	private ArrayList<MoldTestExam> mExams;
+	/**
+	 * The load under way, or null when there is none.
+	 */
+	private AsyncTask<Void, Void, ArrayList<MoldTestExam>> mLoadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_past_exam);
 		context = this;
 		init();//初始化各个控件
+		restoreExams(savedInstanceState);
 		PushAgent.getInstance(this).onAppStart();
 	}
 	/**
@@ -110,9 +126,11 @@
 	 */
 	private void accessNetwork() {
 		if(DownloadManager.isNetworkAvailable(getApplicationContext())){//如果网络有效
-			// The dialog is dismissed in onPostExecute; when offline it is never shown and only
-			// the toast appears.
-			GdwxUtils.getMyDialog(context).show();
+			// The dialog covers only a load with no list on screen yet. It is dismissed in
+			// onPostExecute or onPause; when offline it is never shown and only the toast appears.
+			if(mExams == null){
+				GdwxUtils.getMyDialog(context).show();
+			}
 			getMoldTestList();
 		}else{//如果网络无效
 			mToastManager.show(R.string.no_net);
@@ -138,8 +156,12 @@
 		postList.add(map);
 		// The post and the parsing run off the UI thread; the raw response is kept in str so
 		// onPostExecute can pass it on when parsing yields nothing.
-		new AsyncTask<Void, Void, ArrayList<MoldTestExam>>() {
+		mLoadTask = new AsyncTask<Void, Void, ArrayList<MoldTestExam>>() {
 			private String str;
+			/**
+			 * True when the server answered with a ret other than 100.
+			 */
+			private boolean refused;
 
 			@Override
 			protected ArrayList<MoldTestExam> doInBackground(Void... params) {
@@ -147,8 +169,8 @@
 				str = DownloadManager.doPost(url, postList);
 				MyLog.i("URL:" + url + postList + "\n" + str);
 				try {
-					// A list is returned only when ret is 100; a null response, any other ret, or
-					// a JSONException all end in the null return below.
+					// A list is returned only when ret is 100. A null response, any other ret,
+					// unreadable JSON, or items of which none can be read all give null.
 					if(str != null) {
 						JSONObject jsObj = new JSONObject(str);
 						int ret = jsObj.getInt("ret");
@@ -157,23 +179,20 @@
 							JSONArray jArr = jsObj.getJSONArray("moldTestList");
 							int counts = jArr.length();
 							for(int i=0;i<counts;i++){
-								// getString throws when a key is missing, so one item lacking any
-								// of these nine fields discards the whole list.
-								JSONObject moldObj = jArr.getJSONObject(i);
-								String moldTestPaperId = moldObj.getString("moldTestPaperId");
-								String moldTestTitle = moldObj.getString("moldTestTitle");
-								String peopleTotal = moldObj.getString("peopleTotal");
-								String avgScore = moldObj.getString("avgScore");
-								String paperTotalScore = moldObj.getString("paperTotalScore");
-								String pass = moldObj.getString("pass");
-								String highestScore = moldObj.getString("highestScore");
-								String time = moldObj.getString("time");
-								String source = moldObj.getString("source");
-								MoldTestExam mold = new MoldTestExam(moldTestPaperId, moldTestTitle,
-										peopleTotal, avgScore, paperTotalScore, pass, highestScore, time,source);
-								list.add(mold);
+								// An item that cannot be read is left out, so it does not cost
+								// the user the rest of the list.
+								try {
+									list.add(readMoldTest(jArr.getJSONObject(i)));
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+							if(counts > 0 && list.isEmpty()){
+								return null;
 							}
 							return list;
+						}else{
+							refused = true;
 						}
 					}
 				} catch (JSONException e) {
@@ -184,15 +203,22 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<MoldTestExam> result) {
+				boolean firstLoad = mExams == null;
+				mLoadTask = null;
 				if(result != null){
-					mPastExamAdapter.replaceAll(result);
+					showExams(result);
 				}else{
-					// The response text, possibly null, goes to getWrongLoginInfo, then the page
-					// is left through onBackPressed so the exit animation also runs.
+					// The response text, possibly null, goes to getWrongLoginInfo. With no list
+					// to fall back on, or after a refusal, the page is then left through
+					// onBackPressed so the exit animation also runs; otherwise the list stays.
 					GdwxUtils.getWrongLoginInfo(str, PastAndGroupExamActivity.this);
-					onBackPressed();
+					if(firstLoad || refused){
+						onBackPressed();
+					}
 				}
-				GdwxUtils.getMyDialog(context).dismiss();
+				if(firstLoad){
+					GdwxUtils.getMyDialog(context).dismiss();
+				}
 			}
 		}.execute(new Void[]{null});
 	}
@@ -217,5 +243,63 @@
 		GdwxUtils.finishAtyAnimation(this);
 	}
 
+	@Override
+	protected void onPause() {
+		// The next onResume loads again, so an answer arriving in between is not needed and must
+		// not close a page that lies behind another one.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			if(mExams == null){
+				GdwxUtils.getMyDialog(context).dismiss();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mExams != null){
+			outState.putSerializable(STATE_EXAMS, mExams);
+		}
+	}
+
+	/**
+	 * Shows the list kept by onSaveInstanceState, if there is one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreExams(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			ArrayList<MoldTestExam> saved =
+					(ArrayList<MoldTestExam>)savedInstanceState.getSerializable(STATE_EXAMS);
+			if(saved != null){
+				showExams(saved);
+			}
+		}
+	}
+
+	private void showExams(ArrayList<MoldTestExam> exams) {
+		mExams = exams;
+		mPastExamAdapter.replaceAll(exams);
+	}
+
+	/**
+	 * Reads one item of the response; throws when any of the nine fields is missing.
+	 */
+	private MoldTestExam readMoldTest(JSONObject moldObj) throws JSONException {
+		String moldTestPaperId = moldObj.getString("moldTestPaperId");
+		String moldTestTitle = moldObj.getString("moldTestTitle");
+		String peopleTotal = moldObj.getString("peopleTotal");
+		String avgScore = moldObj.getString("avgScore");
+		String paperTotalScore = moldObj.getString("paperTotalScore");
+		String pass = moldObj.getString("pass");
+		String highestScore = moldObj.getString("highestScore");
+		String time = moldObj.getString("time");
+		String source = moldObj.getString("source");
+		return new MoldTestExam(moldTestPaperId, moldTestTitle,
+				peopleTotal, avgScore, paperTotalScore, pass, highestScore, time,source);
+	}
+
 	
 }
